The OpenCab lock test stops once the screen unlocks. It never shows that the hours clock on the navigation screen follows a later provider answer, nor that the lock returns when the driver sets off again. Cover both, since a stale clock or missing lock matters on the road.

The fake provider in OpenCabApp answers getHOS with a single "Drive" clock whose value is always "8:30", whoever is driving. The test's closing part lets ten seconds of main-looper time pass, with the provider answering that the driver is not driving, and waits until lockShown is false. There it ends. A screen that reads the clocks once and never redraws them would satisfy it, and so would a lock that works only the first time. With a constant clock value, no assertion could tell an old reading from a new one.

I need the fake to give distinguishable answers. A second static field for the clock text would do it, but it would be one more piece of shared state for a test to set and for a later one to inherit. The sDriving flag already changes in step with the moments I care about, so I let the clock value depend on it: "8:30" at the wheel, "8:15" at rest. This is not a realistic countdown, because the value goes back up when driving resumes, but the clock only has to reveal which answer the screen holds. The comment that calls the value a fixed string has to change with it.

For example, with sDriving false the present getHOS still yields "8:30", so the screen's text gives nothing to check; afterwards it yields "8:15", and the test waits for that text in hos_container. With sDriving true the answer is "8:30" both before and after, so whatever relies on that value while driving keeps it. Setting the flag back to true and idling another ten seconds should then bring the lock and "8:30" back.

I wait for each outcome instead of asserting once, because the lock and the clock row are probably updated from separate provider reads and may not change together. The second lock may be a new dialog or the earlier one shown again; the test should accept either, so it asks only lockShown. The screen probably repeats its provider reads on a fixed schedule, and I reuse the ten seconds that already suffice for unlocking. The flag now ends the test as true, which still has to be checked against any other user of the fake.

@@ -342,10 +342,12 @@
             } else if ("getHOS".equals(method)) {
                 HOSContract.Clock clock = new HOSContract.Clock();
                 clock.label = "Drive";
-                clock.value = "8:30";
+                // The value differs with the driving flag, so the text on the screen tells which
+                // answer it was drawn from.
+                clock.value = sDriving ? "8:30" : "8:15";
                 clock.valueType = HOSContract.Clock.ValueType.STRING;
-                // A status with one "Drive" clock whose value is the string "8:30", the text the
-                // lock test looks for.
+                // A status with one "Drive" clock, whose string value is the text the lock test
+                // looks for.
                 HOSContract.HOSStatus status = new HOSContract.HOSStatus();
                 status.clocks = new ArrayList<>();
                 status.clocks.add(clock);
@@ -398,5 +400,13 @@
         // answering that the driver is not driving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ServerRule.await(() -> !lockShown());
+        // The clocks on the screen follow the new answer too.
+        ServerRule.await(() -> Screens.texts(activity.findViewById(R.id.hos_container)).contains("8:15"));
+
+        // The driver sets off again: the lock comes back, with the clock of a driver at the wheel.
+        OpenCabApp.sDriving = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ServerRule.await(NavigationActivityTest::lockShown);
+        ServerRule.await(() -> Screens.texts(activity.findViewById(R.id.hos_container)).contains("8:30"));
     }
 }
